The layout of a stored activity entry is spelled out twice in ActivityStore, once buried in the loading loop and once in the saving loop, so the two can drift apart unnoticed. Each entry's field names and type handling should be stated together, leaving the loops to deal only with the list. Stored data and everything load and save return or write must stay as they are.

Loading builds each FirewallActivity inline, inside a loop that also skips elements which are not JSON objects. Saving builds the matching JSONObject inline, inside the pass over the first 80 items. The five keys "id", "time", "title", "detail" and "type" therefore appear in two deeply nested blocks in separate functions. Nothing is broken today, since the keys agree. The weakness is that a key changed on one side alone would not fail: optString returns an empty string for a missing key, so a field would quietly come back blank.

I want the two directions of the mapping to sit next to each other, so I move each into a small private extension function: one turns a JSONObject into a FirewallActivity, the other does the reverse. The loops then say only what they are about, namely which elements to skip and how many to keep. Constants for the five keys would also remove the repeated literals, but they would leave the nesting as it is and add five names for strings that are each used once per direction. Putting the mapping on the model class would spread a storage detail beyond the store, so I keep both functions private here.

The fallback for the type has to move intact. A missing "type" is read as "INFO", and a name that ActivityType does not know makes valueOf throw, which runCatching turns into ActivityType.INFO. Take a stored entry with id "7", title "Blocked", no detail and type "OLD", assuming no such constant exists. The present lines give an activity with id "7", title "Blocked", an empty detail and type INFO. The new lines evaluate the same expressions on the same object and give the same activity. An element such as the bare number 5 still makes optJSONObject return null and is passed over before any conversion starts.

On the way out, an item with id "7" and type INFO is written with "id" set to "7" and "type" set to "INFO", before and after, because the puts keep their keys, their order and the use of type.name. The limit stays in the saving loop: with 100 items, only the first 80 are converted. The conversion for loading is still called from inside the block guarded by the existing catch, so anything it throws ends up in the same place as now. The string under "items" keeps its shape, which means lists already on a device stay readable.

No caller has to change, as load, save and clear keep their signatures; the view model goes on using all three. Existing tests already save items and load them back through a second store, which is the right check for this move. If I were to sharpen anything there, I would pin an entry with an unknown type and one with a missing field, since a round trip of well-formed items exercises neither fallback.

@@ -25,15 +25,7 @@
                 for (index in 0 until array.length()) {
                     // Elements that are not JSON objects are skipped, not treated as errors.
                     val o = array.optJSONObject(index) ?: continue
-                    add(
-                        FirewallActivity(
-                            id = o.optString("id"),
-                            time = o.optString("time"),
-                            title = o.optString("title"),
-                            detail = o.optString("detail"),
-                            type = runCatching { ActivityType.valueOf(o.optString("type", "INFO")) }.getOrDefault(ActivityType.INFO),
-                        ),
-                    )
+                    add(o.toActivity())
                 }
             }
         } catch (e: Throwable) {
@@ -45,20 +37,30 @@
     fun save(items: List<FirewallActivity>) {
         val array = JSONArray()
         // Only the first 80 items are kept; with 100 items, indexes 0 to 79 are stored.
-        items.take(80).forEach { item ->
-            array.put(
-                JSONObject()
-                    .put("id", item.id)
-                    .put("time", item.time)
-                    .put("title", item.title)
-                    .put("detail", item.detail)
-                    .put("type", item.type.name),
-            )
-        }
+        items.take(80).forEach { array.put(it.toJson()) }
         prefs.edit().putString("items", array.toString()).apply()
     }
 
     fun clear() {
         prefs.edit().remove("items").apply()
     }
+
+    // The stored form of one entry: toActivity and toJson must use the same field names.
+    private fun JSONObject.toActivity(): FirewallActivity =
+        FirewallActivity(
+            id = optString("id"),
+            time = optString("time"),
+            title = optString("title"),
+            detail = optString("detail"),
+            // A missing or unknown type is read as INFO.
+            type = runCatching { ActivityType.valueOf(optString("type", "INFO")) }.getOrDefault(ActivityType.INFO),
+        )
+
+    private fun FirewallActivity.toJson(): JSONObject =
+        JSONObject()
+            .put("id", id)
+            .put("time", time)
+            .put("title", title)
+            .put("detail", detail)
+            .put("type", type.name)
 }
